Image compression always fits pictures into 1280 by 720 and always writes JPEG at quality 100. A caller that needs a small preview, or a lighter file for upload, has no way to ask for one. Callers should be able to call compressImage with their own maximum width, maximum height and JPEG quality. Results for different settings must sit side by side instead of overwriting each other, and the existing compressImage(path) call must keep its limits, quality and output name. Limits that are not positive, or a quality outside 0 to 100, should be rejected with an IllegalArgumentException.

The present compressImage takes only a path. The two limits, MAX_IMAGE_WIDTH and MAX_IMAGE_HEIGHT, are read directly in the early check for pictures that already fit, in the sample size calculation and in the final scaling step. The JPEG quality is a literal 100 in the call to bitmap.compress. So every decision about size and weight is fixed inside the method, and a caller wanting a 320 by 240 preview would have to repeat the whole decode, scale and write sequence elsewhere.

The arithmetic itself does not depend on those particular numbers. The fit check compares two pairs of integers, the sample size is the larger of two integer quotients, and the scale is the smaller of two ratios. All of it works for any positive box, so the natural step is to let the limits and the quality arrive as parameters. I prefer that to making the constants mutable: they are public static final, other code may read them, and shared mutable limits would let one screen change what another gets.

The one-argument method stays and passes the two existing constants plus a new default quality of 100 to the wider method. I know of one user, WideSmartImageEnhanceViewModel, which calls ImageCompressor.compressImage(path) inside Single.fromCallable; that call still compiles and still gets the same limits, quality and output name. Keeping one implementation underneath also means the default case and the custom case cannot drift apart.

Take a 4000 by 3000 picture. Today the quotients are 3 and 4, so the sample size is 4, the decoded bitmap is about 1000 by 750, and the scale of 0.96 brings it to 960 by 720. The same picture with limits of 320 by 240 gives quotients of 12 and 12. Android's decoder rounds a sample size down to a power of two, so it decodes at 8, about 500 by 375, and the exact step then scales by 0.64 to 320 by 240. Rounding down is harmless here, because the decoded bitmap ends up too large rather than too small and the second step corrects it.

An 800 by 600 picture shows the gap more plainly. Under the present lines it passes the fit check and its own path comes back untouched. With limits of 320 by 240 it fails the check, gets a sample size of 2, decodes to 400 by 300 and is scaled by 0.8 to 320 by 240. Through the one-argument call it still returns its own path, since 800 and 600 are within the defaults.

The output name needs more care than the numbers. Today the name is the part before the dot, then _compressed, then the extension, so "/x/p.png" always becomes "/x/p_compressed.png". If custom settings reused that name, making a preview would silently replace the full-size result, and anyone holding the earlier path would suddenly read a smaller picture. I therefore add the limits and the quality to the suffix when they differ from the defaults: 320 by 240 at quality 80 gives "/x/p_compressed_320x240_q80.png". Quality has to be part of it too, because two calls with the same box and different qualities would otherwise collide.

When the values passed equal all three defaults, the suffix is plain _compressed. That way the explicit call and the short call describe the same result and share one file, and the existing name is preserved exactly. I considered letting the caller supply an output path instead, but this method already picks a place next to the source, and a fourth setting would open questions about directories that nobody needs answered for this.

New parameters bring new bad input. A maximum width of zero would reach originalWidth / maxWidth and fail with an ArithmeticException that says nothing about the cause, and a negative limit would produce a meaningless sample size and scale. A quality above 100 is refused by Bitmap.compress itself, but only after the picture has been decoded and the output stream opened, which leaves an empty file behind. I check all three at the start of the wider method and throw IllegalArgumentException, before the file is even looked up, so a programming mistake shows the same way for every path.

One behaviour deserves stating in the Javadoc: a picture that already fits the given limits is returned as its original path, whatever the quality. This method exists to downscale, and recompressing a picture that needs no scaling would change that rule as well as produce files nobody asked for. The comments that speak of 1280 by 720, the worked scaling example and the file name examples also need to say that they describe the defaults.

A test should pin that the short call on a 4000 by 3000 file yields a name ending in _compressed and a 960 by 720 picture, and that 320 by 240 at quality 80 yields the longer name without touching the first file. It should also cover the explicit call with default values giving the plain name, a picture exactly at the limits returning its own path, and the rejections at 0 for either limit and at -1 and 101 for quality. Since real decoding is involved, these probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Downscales an image file to fit within 1280 by 720 and writes it as JPEG next to the original,
- * returning the new path. It returns the input path when the file is missing, already fits or
- * cannot be written. It first decodes with a sample size, then scales exactly if the bitmap is
- * still too large.
+ * Downscales an image file to fit within 1280 by 720, or within limits the caller passes, and
+ * writes it as JPEG next to the original, returning the new path. The new name carries the limits
+ * and the quality when they differ from the defaults. It returns the input path when the file is
+ * missing, already fits or cannot be written. It first decodes with a sample size, then scales
+ * exactly if the bitmap is still too large.
  */
 package com.landarix.basiclib.util;
 
@@ -26,12 +27,36 @@
     /** 最大图片高度：720 */
     public static final int MAX_IMAGE_HEIGHT = 720;
 
+    /** 默认JPEG质量：100 */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
     /**
      * 图片压缩：如果宽高超过最大限制(1280x720)则等比压缩并保存为新文件
      * @param filePath 图片文件路径
      * @return 压缩后的文件路径，如果无需压缩则返回原路径
      */
     public static String compressImage(String filePath) {
+        return compressImage(filePath, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 图片压缩：如果宽高超过指定限制则等比压缩，并按指定质量保存为新文件
+     * 图片未超过限制时直接返回原路径，此时quality不起作用
+     * @param filePath 图片文件路径
+     * @param maxWidth 最大宽度，必须大于0
+     * @param maxHeight 最大高度，必须大于0
+     * @param quality JPEG质量，范围0到100
+     * @return 压缩后的文件路径，如果无需压缩则返回原路径
+     * @throws IllegalArgumentException 宽高限制或质量超出范围
+     */
+    public static String compressImage(String filePath, int maxWidth, int maxHeight, int quality) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("max size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+
         // 检查文件是否存在
         if (!FileChecker.fileExists(filePath)) {
             return filePath;
@@ -46,12 +71,12 @@
         int originalHeight = options.outHeight;
 
         // 如果图片尺寸没有超过限制，无需压缩
-        if (originalWidth <= MAX_IMAGE_WIDTH && originalHeight <= MAX_IMAGE_HEIGHT) {
+        if (originalWidth <= maxWidth && originalHeight <= maxHeight) {
             return filePath;
         }
 
         // 计算采样率
-        int inSampleSize = Math.max(originalWidth / MAX_IMAGE_WIDTH, originalHeight / MAX_IMAGE_HEIGHT);
+        int inSampleSize = Math.max(originalWidth / maxWidth, originalHeight / maxHeight);
 
         // 使用采样率加载图片
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -61,10 +86,10 @@
         Logger2.e("compressImage: 压缩前宽高==" + bitmap.getWidth() +"x"+ bitmap.getHeight());
         
         // 如果采样后图片还是太大，进行精确缩放
-        if (bitmap.getWidth() > MAX_IMAGE_WIDTH || bitmap.getHeight() > MAX_IMAGE_HEIGHT) {
-            // Continuing the example, min(1.28, 0.96) = 0.96 scales 1000 by 750 to 960 by 720,
+        if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
+            // With the default limits, min(1.28, 0.96) = 0.96 scales 1000 by 750 to 960 by 720,
             // keeping the aspect ratio.
-            float scale = Math.min((float) MAX_IMAGE_WIDTH / bitmap.getWidth(), (float) MAX_IMAGE_HEIGHT / bitmap.getHeight());
+            float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -75,14 +100,20 @@
 
         // 保存压缩后的图片
         int dotIndex = filePath.lastIndexOf('.');
-        // A dot in a directory name is ignored: "/a.b/c" becomes "/a.b/c_compressed", while
-        // "/x/p.png" becomes "/x/p_compressed.png".
+        // A dot in a directory name is ignored: by default "/a.b/c" becomes "/a.b/c_compressed",
+        // while "/x/p.png" becomes "/x/p_compressed.png".
         if (dotIndex <= filePath.lastIndexOf('/')) {
             dotIndex = filePath.length();
         }
-        String compressedFilePath = filePath.substring(0, dotIndex) + "_compressed" + filePath.substring(dotIndex);
+        String suffix = "_compressed";
+        // Other settings get their own name, such as "/x/p_compressed_320x240_q80.png", so that
+        // they do not overwrite the default result.
+        if (maxWidth != MAX_IMAGE_WIDTH || maxHeight != MAX_IMAGE_HEIGHT || quality != DEFAULT_JPEG_QUALITY) {
+            suffix += "_" + maxWidth + "x" + maxHeight + "_q" + quality;
+        }
+        String compressedFilePath = filePath.substring(0, dotIndex) + suffix + filePath.substring(dotIndex);
         try (FileOutputStream fos = new FileOutputStream(compressedFilePath)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             return compressedFilePath;
         } catch (IOException e) {
             Logger2.i(e);
